When a saved playlist can't be loaded, the error only says "No playlist in" and the file name, whatever actually went wrong. A file that isn't JSON, a file with no save time, an unknown mode name and a broken track all read the same, and the real reason is buried in the exception's cause, sometimes as a terse enum message. Saving has the opposite gap: its error names no file at all. Load and save errors should say, in plain words, which file failed and why, and for a broken track, which track it is.

Today `PlaylistStore.load` sends every parse failure through one catch for `JSONException` and `IllegalArgumentException`. It marks the store FAILED and throws an `IOException` whose message is just "No playlist in " plus the file name. The reason exists only as the cause. For an unknown enum name the cause is an `IllegalArgumentException` from `Enum.valueOf` inside `value`, and its message names the enum class but not the JSON key. For a broken track it doesn't say which track. `save` wraps its `JSONException` as `new IOException(e)`, so its message holds no file name at all.

The fix is to make each failure produce a readable reason and then carry it into the message load already builds. I won't add a separate exception type or new state values. The playlist manager only checks for `State.FAILED`, and callers catch `IOException`. The types, the FAILED transition and the `FileNotFoundException` path stay exactly as they are. Only the texts become useful, plus the cause class for an unknown enum name, which I describe below.

Parsing in `load` gets a small inner try around `new JSONObject(...)`. It turns a syntax failure into a `JSONException` reading "the file is not valid JSON (...)", keeping org.json's own detail in the parentheses. The `UnsupportedEncodingException` that `bytes.toString("UTF-8")` can throw is an `IOException`, so it still escapes the inner catch and reaches the outer `IOException` handler as before. After `fromJson`, a missing timestamp is checked explicitly with `json.has("timestamp")` and reported as "the save time is missing". The existing comment still holds: such a file fails there with a `JSONException`. A timestamp that is present but not a number still falls to `getLong`, and org.json's message says that.

The outer catch keeps its multi-catch and its wording, and appends ": " plus `e.getMessage()`. Any `IllegalArgumentException` that might still come from elsewhere in item construction also gets its message shown. `save` changes to "Playlist can't be saved to " plus the file name and the reason, with the same cause attached.

In `value`, the `Enum.valueOf` call is wrapped. An unknown name becomes a `JSONException` reading "unknown " plus the key plus the quoted value, for example "unknown shuffleMode \"RANDOM\"". This is a visible change: the cause of load's `IOException` for that case becomes a `JSONException` rather than an `IllegalArgumentException`. The comment above the line says the opposite, so it has to be mended. The null and missing-key behaviour of `isNull` is untouched.

In `fromJson`, the body of the items loop goes inside a try. Any `JSONException` from a track is rethrown with a prefix "track N of M: ". N counts from 1 because it is read by people, and M comes from `items.length()`. Top-level fields such as `typeAsInt` and `currentIndex` already fail with org.json messages that name the key, so they need no wrapping.

Concretely, take a saved file whose `shuffleMode` is "RANDOM". Today load throws "No playlist in " plus the name, with the cause "No enum constant ... ShuffleMode.RANDOM". After the change the message reads "No playlist in <name>: unknown shuffleMode \"RANDOM\"". Now take a file with three tracks where the second has `trackType` "VINYL". It gives "No playlist in <name>: track 2 of 3: unknown trackType \"VINYL\"" instead of the bare message. A file containing "abc" reports that it is not valid JSON instead of only claiming there is no playlist.

Tests should pin several things down. Each of these cases must still leave the store FAILED and keep the previously held playlist and timestamp. The messages must contain the key, the value and the track position. A missing file must still throw `FileNotFoundException` unchanged. A save of a valid playlist must still write the same JSON, since the stored format itself is untouched.

@@ -302,8 +302,16 @@
                 // Parsing and reading the timestamp come before LOADED, so a bad file never
                 // replaces the playlist already held. A file without a timestamp fails here with a
                 // JSONException.
-                JSONObject json = new JSONObject(bytes.toString("UTF-8"));
+                JSONObject json;
+                try {
+                    json = new JSONObject(bytes.toString("UTF-8"));
+                } catch (JSONException e) {
+                    throw new JSONException("the file is not valid JSON (" + e.getMessage() + ")");
+                }
                 Playlist loaded = fromJson(json);
+                if (!json.has("timestamp")) {
+                    throw new JSONException("the save time is missing");
+                }
                 long savedAt = json.getLong("timestamp");
                 // A cancel that lands during parsing leaves the state CANCELLED and the fields
                 // unchanged. load then returns normally, and a caller can tell this case apart by
@@ -312,8 +320,9 @@
                 playlist = loaded;
                 timestamp = savedAt;
             } catch (JSONException | IllegalArgumentException e) {
+                // The message says why the file holds no playlist, not only which file it is.
                 advance(State.FAILED);
-                throw new IOException("No playlist in " + filename, e);
+                throw new IOException("No playlist in " + filename + ": " + e.getMessage(), e);
             } catch (IOException e) {
                 // A missing file arrives here as a FileNotFoundException from openFileInput and is
                 // rethrown unchanged, after the same state change.
@@ -331,7 +340,7 @@
                 timestamp = System.currentTimeMillis();
                 text = toJson(playlist).put("timestamp", timestamp).toString();
             } catch (JSONException e) {
-                throw new IOException(e);
+                throw new IOException("Playlist can't be saved to " + filename + ": " + e.getMessage(), e);
             }
             OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
             try {
@@ -417,13 +426,18 @@
             // publisher are set afterwards because the constructor takes none of them.
             JSONArray items = json.getJSONArray("items");
             for (int i = 0; i < items.length(); i++) {
-                JSONObject o = items.getJSONObject(i);
-                AudioItem item = new AudioItem(string(o, "uri"), string(o, "title"), string(o, "description"),
-                        value(AudioItem.TrackType.class, o, "trackType"));
-                item.album = string(o, "album");
-                item.artist = string(o, "artist");
-                item.publisher = string(o, "publisher");
-                p.items.add(item);
+                // A broken track is reported with its position, counted from 1, among all tracks.
+                try {
+                    JSONObject o = items.getJSONObject(i);
+                    AudioItem item = new AudioItem(string(o, "uri"), string(o, "title"), string(o, "description"),
+                            value(AudioItem.TrackType.class, o, "trackType"));
+                    item.album = string(o, "album");
+                    item.artist = string(o, "artist");
+                    item.publisher = string(o, "publisher");
+                    p.items.add(item);
+                } catch (JSONException e) {
+                    throw new JSONException("track " + (i + 1) + " of " + items.length() + ": " + e.getMessage());
+                }
             }
             return p;
         }
@@ -434,9 +448,15 @@
         }
 
         private static <E extends Enum<E>> E value(Class<E> type, JSONObject json, String key) throws JSONException {
-            // An unknown constant name throws IllegalArgumentException, which load reports as an
-            // IOException.
-            return json.isNull(key) ? null : Enum.valueOf(type, json.getString(key));
+            // An unknown constant name throws a JSONException naming the key and the value, which
+            // load reports as an IOException.
+            if (json.isNull(key)) return null;
+            String name = json.getString(key);
+            try {
+                return Enum.valueOf(type, name);
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("unknown " + key + " \"" + name + "\"");
+            }
         }
     }
 
